Refreshing the indexed FX rates or watchlist currently takes two separate repository calls: one to clear the old entries and one to index the new ones. Nothing ties the two together, so when two refreshes of the same data overlap, both can clear before either indexes, and entries from both end up in the index.

Callers should be able to swap the whole set of FX rates, or the whole watchlist, in a single operation that never interleaves with another such swap of the same data, and still get the indexing summary back. Existing calls must keep working unchanged.

The repository's header comment describes the write side as index, remove and clear calls that switch to `Dispatchers.IO` and pass through to the manager. In `indexFx` the work ends in a bare `searchManager.putFx(entries)`, so indexing adds entries and never drops the ones that are already stored. A caller that wants the index to hold exactly the current rates therefore has to clear first. Both `NowBriefSyncManager` and `NowBriefContentProvider` do this today: they call `clearFx()` and then `indexFx(...)`, and they follow the same pattern for the watchlist.

The weakness is the gap between those two calls. Each one is a suspend function with its own `withContext`, so another coroutine can run in between. Suppose refresh A carries entries with ids EUR and USD, and refresh B carries EUR and JPY. If A clears, B clears, A indexes and B indexes, the store ends up with EUR, USD and JPY, assuming that the manager overwrites by id. USD survives although B, the refresh that finished last, no longer has it. No single call is wrong here; the repository simply has no operation that means "replace".

I will add that operation for each data set, as `replaceFx` and `replaceWatchlist`. Each takes a `Mutex`, clears, indexes and returns what the index call returns. With the same two refreshes going through `replaceFx`, B waits until A has cleared and indexed, then clears A's entries and writes its own, leaving EUR and JPY. If B gets the lock first, the result is A's EUR and USD. Either way the store matches one refresh rather than a mix of both. The order is that of taking the lock, so this does not promise that the most recently fetched data wins.

I considered a boolean option on `indexFx` and `indexWatchlist` instead. It would put a branch and a second manager call into functions that are plain pass-throughs, and a call like `indexFx(entries, true)` says little at the call site. Separate functions can be built from the existing `clearFx` and `indexFx`, so the enabled switch, the dispatcher and the log lines come from there and need no second copy. With the switch off, the clear does nothing and the index call returns its empty summary, so a replace does the same.

Another approach is to index the new entries first and then remove the stale ids, which would avoid a moment with an empty index. That needs the stored ids to be read back and compared, and the only reads the repository offers take a limit, so a large set could be missed. Clearing first keeps the order that callers already rely on. The cost is that a reader can still see an empty index in between, and a failed or cancelled index step leaves the old entries gone, just as it does with two calls today. I will state this in the comment on `replaceFx`.

The locks are one per data set, because an FX refresh has no reason to wait for a watchlist refresh. A coroutine `Mutex` suspends instead of blocking a thread, and `withLock` releases it when the clear or the index call throws. It is not reentrant, which is safe as long as the plain clear and index functions never take it. They stay outside the lock, so existing callers see no change, but a separate clear and index can still interleave with a replace until those callers move over. The locks also live in the instance, so it still has to be checked that the sync manager and the content provider share one repository.

An empty list needs no special case. `replaceFx(emptyList())` clears the rates and then calls `indexFx` with size 0, which gives the natural meaning of replacing everything with nothing. This assumes that the manager accepts an empty list, which callers that clear and index separately can already pass to it.

A test should use a fake manager that suspends inside its clear. Two concurrent `replaceFx` calls must then produce the order clear, put, clear, put, and the summary returned must be the one from that call's own put. A further case should make the clear throw, check that no put follows, and check that a later replace still gets the lock. The watchlist needs the same cases, plus one showing that a pending FX replace does not hold up a watchlist replace. The header comment also has to mention the replace calls, since it lists what each group of calls does.

@@ -1,14 +1,18 @@
 /*
  * Wraps NowBriefAppSearchManager in a singleton that checks the enabled switch on every call and
  * logs each write. Index, remove and clear calls switch to Dispatchers.IO and pass through to the
- * manager. Count and read calls add no dispatcher switch. With the switch off, index calls return
- * empty summaries, remove and clear calls do nothing, and reads give zero or an empty list.
+ * manager. Replace calls chain a clear and an index under a lock, one lock per data set, so two
+ * replaces of the same data never interleave. Count and read calls add no dispatcher switch. With
+ * the switch off, index and replace calls return empty summaries, remove and clear calls do
+ * nothing, and reads give zero or an empty list.
  */
 package com.pririnor.payapp.thirdparty.nowbrief
 
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 
@@ -19,6 +23,11 @@
 
     // Feature switch; always on in this build.
     private val enabled = true
+
+    // Held for a whole replace (clear + index). Mutex is not reentrant, so the plain clear and
+    // index functions must not take these locks.
+    private val fxReplaceMutex = Mutex()
+    private val watchlistReplaceMutex = Mutex()
 
     /**
      * Returns whatever putFx returns. The entry count is logged before the call, so the log line
@@ -39,6 +48,20 @@
         }
 
     /**
+     * Clears all FX entries, indexes the given ones and returns the summary of the index call. An
+     * empty list leaves no FX entries behind.
+     *
+     * Concurrent replaceFx calls run one after the other. Separate clearFx, indexFx, removeFx and
+     * clearAll calls do not wait for the lock. The old entries are gone once the clear succeeds,
+     * even if indexing then fails or is cancelled, and a read in between can find no entries.
+     */
+    suspend fun replaceFx(entries: List<NowBriefFxRateEntry>) =
+        fxReplaceMutex.withLock {
+            clearFx()
+            indexFx(entries)
+        }
+
+    /**
      * Works like indexFx, but the disabled summary carries the watchlist namespace.
      */
     suspend fun indexWatchlist(entries: List<NowBriefWatchlistItemEntry>) =
@@ -51,6 +74,16 @@
             )
             Logger.log("NowBriefRepository: indexWatchlist size=${entries.size}")
             searchManager.putWatchlist(entries)
+        }
+
+    /**
+     * Works like replaceFx, but for the watchlist. It has its own lock, so it never waits for a
+     * running replaceFx.
+     */
+    suspend fun replaceWatchlist(entries: List<NowBriefWatchlistItemEntry>) =
+        watchlistReplaceMutex.withLock {
+            clearWatchlist()
+            indexWatchlist(entries)
         }
 
     /**
